The incoming-call page's intent handling is hard to follow. One method reads the call id, drops a stale start, handles the "answer" extra, and then builds the whole page inline. Answer is a method that works from the ring, but decline is an inline lambda that reads the mutable call field instead. The labels and the buttons also repeat the same text setup. The page should look and behave exactly as it does now, but with a clear split between deciding what to do with an intent and drawing the page, and with both actions handled the same way.

Today `take` does everything for a new intent. It stores `EXTRA_CALL` into the `call` field and fetches `CallCore.current()`. If the ring is gone or belongs to another call, it finishes. If the "answer" extra is set, it answers. Otherwise it goes on for about fifteen more lines to build a vertical `LinearLayout` with the caller's name, the incoming line, and a row of two buttons, and then calls `setContentView(root)`. Resolving the ring and laying out the page sit in one body, so a reader has to scroll past the view code to see the method's actual decisions.

The two buttons are also handled unevenly. Answer goes through `answer(ring)`, a named method that takes the ring it was drawn for. Decline is a two-statement lambda, `CallCore.decline(this, call); finish();`, that reads the `call` field when it is clicked rather than the ring the page shows. When the page is drawn those two agree, because `take` has just checked `ring.call != call`. But the field is rewritten on every `onNewIntent`. If a new intent leads to `finish()` instead of a redraw, the old buttons stay on screen until the activity goes, and their decline would act on whatever id the field now holds.

I want `take` to end after its decisions. It reads the name extra, falls back to `ring.name`, and hands the result to a method that builds and returns the page, which `take` passes to `setContentView`. The builder takes the ring and the resolved name, so it no longer touches the intent. Decline becomes `decline(ring)`, which mirrors `answer(ring)`. It calls `CallCore.decline(this, ring.call)` and finishes, and the button's lambda becomes `() -> decline(ring)`. I keep the `call` field and its assignment, since `isOpenFor` compares against it and `CallService` relies on that check before raising the page again.

I considered two other shapes. One is building the view once in `onCreate` and only updating texts in `onNewIntent`. That changes when views exist and how a stale start behaves, which is more than this cleanup should do. The other is moving the buttons into a separate row builder. That splits a ten-line page into pieces too small to help. Returning the root from one builder keeps the layout readable top to bottom and leaves `take` short.

The second duplication sits in the small helpers. `text` and `button` both create a view, call `setText`, and call `setTextColor(Color.WHITE)`. `Button` is a `TextView`, so one static generic helper bounded by `TextView` can set the text and the white colour and return the same view. Each factory then starts from `white(new TextView(this), s)` or `white(new Button(this), label)` and keeps only what differs: size, gravity and padding for text; background, click listener and weighted layout params for buttons. The order of setter calls stays the same, so the rendered views are the same.

Here are two examples. Take an intent for call 7 whose name extra is "Dispatch", with a live ring for call 7. The current code shows "Dispatch" in 24sp and the incoming line in 15sp, and decline sends call 7. The new code produces the same two texts at the same sizes, and decline sends `ring.call`, which is 7. With the name extra missing, both versions fall back to `ring.name`; the fallback just moves from the `addView` argument into `take`. An intent carrying the "answer" extra, or one for a gone ring, still returns or finishes before any page is built, because those branches come first and stay untouched.

The one behaviour a caller could notice is in the stale-buttons window described above. Decline now always refers to the ring its page was drawn for, just as answer already does. Nothing else changes. The static `close` and `isOpenFor`, the lock-screen flags, the weak reference handling, and `answer` keep their current code, so the call sites in `CallCore` and `CallService` compile and behave as before.

A test should keep building the activity through Robolectric from a page intent for a live ring, as the existing job test does. It should check that the root holds the name text, the incoming text and a two-button row with the localized decline and answer labels. It should also pin down that clicking decline declines the ring's own call id and finishes the activity, and that an "answer" intent starts `MainActivity` with `ANSWER_ACTION` without ever calling `setContentView`.

@@ -70,23 +70,31 @@
 			answer(ring);
 			return;
 		}
+		String name = intent.getStringExtra(CallCore.EXTRA_NAME);
+		setContentView(page(ring, name != null ? name : ring.name));
+	}
+
+	/** The page for a live ring: who is calling, what kind of call, and the decline and answer buttons. */
+	private LinearLayout page(CallCore.Ring ring, String name) {
 		String l = CallCore.lang(this);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.CENTER);
 		root.setBackgroundColor(CallCover.getBackgroundColor());
-		String name = intent.getStringExtra(CallCore.EXTRA_NAME);
-		root.addView(text(name != null ? name : ring.name, 24));
+		root.addView(text(name, 24));
 		root.addView(text(CallStrings.get(l, ring.video ? CallStrings.INCOMING_VIDEO : CallStrings.INCOMING), 15));
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setGravity(Gravity.CENTER);
-		buttons.addView(button(CallStrings.get(l, CallStrings.DECLINE), Color.rgb(220, 38, 38), () -> {
-			CallCore.decline(this, call);
-			finish();
-		}));
+		buttons.addView(button(CallStrings.get(l, CallStrings.DECLINE), Color.rgb(220, 38, 38), () -> decline(ring)));
 		buttons.addView(button(CallStrings.get(l, CallStrings.ANSWER), Color.rgb(22, 163, 74), () -> answer(ring)));
 		root.addView(buttons);
-		setContentView(root);
+		return root;
+	}
+
+	/** Declines the ring the page was drawn for and closes the page. */
+	private void decline(CallCore.Ring ring) {
+		CallCore.decline(this, ring.call);
+		finish();
 	}
 
 	/** Opens MainActivity with the ring's nonce; MainActivity answers it and shows the cover. */
@@ -99,10 +107,15 @@
 		finish();
 	}
 
+	/** Sets the white text shared by the page's labels and buttons. */
+	private static <T extends TextView> T white(T v, String s) {
+		v.setText(s);
+		v.setTextColor(Color.WHITE);
+		return v;
+	}
+
 	private TextView text(String s, int sp) {
-		TextView t = new TextView(this);
-		t.setText(s);
-		t.setTextColor(Color.WHITE);
+		TextView t = white(new TextView(this), s);
 		t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
 		t.setGravity(Gravity.CENTER);
 		t.setPadding(0, 0, 0, 24);
@@ -110,9 +123,7 @@
 	}
 
 	private Button button(String label, int color, Runnable r) {
-		Button b = new Button(this);
-		b.setText(label);
-		b.setTextColor(Color.WHITE);
+		Button b = white(new Button(this), label);
 		b.setBackgroundColor(color);
 		b.setOnClickListener(v -> r.run());
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
